When a cached note's first content piece does not start with "<p>" or "<span", the row always switches to the image view and hands the piece to the bitmap decoder. If the piece is not really an image, for example "<div>x</div>", the row ends up blank, and the text it holds is lost. A failed fetch does nothing at all, so the row keeps whatever it showed before. Every outcome should leave the row readable and in a known state: text when an image cannot be made, and an empty row on error.

Today `onSuccess` stores the fetched string on the shared note, extracts the first piece with `StrContentUtil.getFirstString3` and checks `isBound()`. It then picks one of three displays. An empty piece gives an empty, visible `tv_content` and a hidden `iv_content`. A piece starting with "<p>" or "<span" goes through `Html.fromHtml` into the text view. Anything else hides the text view, shows the image view and passes the result of `BitmapUtil.stringToBitmap(firstString)` straight to `setImageBitmap`. `onError` is empty.

The weak spot is that last branch. The comment next to it admits that a piece such as "<div>x</div>" lands there. The decoder probably returns null for input that is not an encoded image, and the row then shows a visible image view with no bitmap next to a hidden text view. The note's content exists, but the user sees nothing. With "<div>x</div>" the row is blank today. With the new lines, the decoder is tried first, and when it gives no bitmap the same piece goes through `Html.fromHtml` into the text view, so the row reads "x". A piece such as "<p>hi</p>" still shows "hi" exactly as before, and an empty piece still gives empty text.

The second gap is `onError`. When the content fetch fails, nothing touches the row, so it probably keeps whatever an earlier binding or an earlier note left in those two views. I want it to behave like the empty case: visible, empty text and a hidden image view. It needs the same `isBound()` guard that `onSuccess` uses, so a holder that already shows another note is left alone. It should not touch `item.setContent`, because on failure there is no data to store and any content already on the note should stay. With error code 404 and a bound holder, the row becomes empty text instead of staying as it was. With an unbound holder, nothing happens, as today.

Each display today is three helper calls repeated with the visibility flags flipped, and the fallback would add a fourth copy. So I am pulling them into two private methods. One shows a `CharSequence` in the text view and hides the image. The other shows a `Bitmap` in the image view and hides the text. Both `""` and the `Spanned` from `Html.fromHtml` are `CharSequence`s, and the helper's `setText` already takes both, so passing through one parameter type works. The order of the calls inside each method stays the same as in the present branches: the two `setGone` calls come before the content is set. The nested else collapses into an else-if chain. Using the `Bitmap` type needs the `android.graphics.Bitmap` import.

I considered deciding between image and text up front by looking at the piece's prefix, for example testing for a data-URI or base64 shape. That would mean guessing the decoder's input format in a second place, and it would drift from whatever `BitmapUtil` really accepts. Letting the decoder try and reacting to its result keeps that knowledge in one place. I am also leaving the "<p>"/"<span" test untouched, so strings that were text before stay text and skip the decode.

There are a few edge cases. A piece that decodes into a real bitmap behaves exactly as today. If `stringToBitmap` threw instead of returning null, the fallback would not catch it, but the present code has the same exposure, so I keep error handling in its current style. The header comment promises "empty text, HTML or a bitmap", and the comment above the image branch says the piece "is decoded as an image". Both need to mention the fallback and the error case so they stay true. Callers are unaffected: `ContentUrlCallback` still builds this with `new TextContentCallbackCopy(ContentUrlCallback.this)` and hands it to `connect`.

A test should pin down four things. An undecodable non-HTML piece such as "<div>x</div>" ends with `tv_content` visible showing "x" and `iv_content` gone. A decodable piece still shows only the image. `onError` on a bound holder shows empty text and hides the image. `onError` on an unbound holder touches neither view, and in no case does it change the note's stored content.

@@ -2,10 +2,12 @@
  * Renders a note's first content piece into its row when the listing came from the network but the
  * getLink reply came from OkGo's cache; ContentUrlCallback.onCacheSuccess creates it. Otherwise it
  * works like TextContentCallback. It writes the text to the shared note, extracts the first piece
- * and checks the holder is still bound, then shows empty text, HTML or a bitmap.
+ * and checks the holder is still bound, then shows empty text, HTML or a bitmap. A piece that cannot
+ * be decoded into a bitmap is shown as HTML text, and a failed fetch leaves the bound row empty.
  */
 package app.adapter2;
 
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +25,20 @@
         this.contentUrlCallback = contentUrlCallback;
     }
 
+    // Shows the given text in the row and hides its image view.
+    private void showText(CharSequence text) {
+        contentUrlCallback.storageCallback.helper.setGone(R.id.tv_content, false);
+        contentUrlCallback.storageCallback.helper.setGone(R.id.iv_content, true);
+        contentUrlCallback.storageCallback.helper.setText(R.id.tv_content, text);
+    }
+
+    // Shows the given bitmap in the row and hides its text view.
+    private void showImage(Bitmap bitmap) {
+        contentUrlCallback.storageCallback.helper.setGone(R.id.tv_content, true);
+        contentUrlCallback.storageCallback.helper.setGone(R.id.iv_content, false);
+        contentUrlCallback.storageCallback.helper.setImageBitmap(R.id.iv_content, bitmap);
+    }
+
 
     @Override
     public void onSuccess(String data) {
@@ -35,26 +51,29 @@
         }
         // An empty or null first piece yields an empty, visible text view and a hidden image view.
         if (TextUtils.isEmpty(firstString)) {
-            contentUrlCallback.storageCallback.helper.setGone(R.id.tv_content, false);
-            contentUrlCallback.storageCallback.helper.setGone(R.id.iv_content, true);
-            contentUrlCallback.storageCallback.helper.setText(R.id.tv_content, "");
+            showText("");
+        } else if (firstString.startsWith("<p>") || firstString.startsWith("<span")) {
+            showText(Html.fromHtml(firstString));
         } else {
-            if (firstString.startsWith("<p>") || firstString.startsWith("<span")) {
-                contentUrlCallback.storageCallback.helper.setGone(R.id.tv_content, false);
-                contentUrlCallback.storageCallback.helper.setGone(R.id.iv_content, true);
-                contentUrlCallback.storageCallback.helper.setText(R.id.tv_content, Html.fromHtml(firstString));
+            // Any non-empty piece not starting with "<p>" or "<span", for example
+            // "<div>x</div>", is first decoded as an image by BitmapUtil.stringToBitmap.
+            // When that yields no bitmap, the piece is shown as HTML text instead.
+            Bitmap bitmap = BitmapUtil.stringToBitmap(firstString);
+            if (bitmap == null) {
+                showText(Html.fromHtml(firstString));
             } else {
-                // Any non-empty piece not starting with "<p>" or "<span", for example
-                // "<div>x</div>", is decoded as an image by BitmapUtil.stringToBitmap.
-                contentUrlCallback.storageCallback.helper.setGone(R.id.tv_content, true);
-                contentUrlCallback.storageCallback.helper.setGone(R.id.iv_content, false);
-                contentUrlCallback.storageCallback.helper.setImageBitmap(R.id.iv_content, BitmapUtil.stringToBitmap(firstString));
+                showImage(bitmap);
             }
         }
     }
 
     @Override
     public void onError(int errorCode) {
-
+        // The note's content stays as it is; a bound row is cleared so it does not keep
+        // showing what was put there before.
+        if (!contentUrlCallback.storageCallback.isBound()) {
+            return;
+        }
+        showText("");
     }
 }
